The sort chooser knows four list orders, but what each order means is written out four separate times. Setting a Base, reading a Base back, checking the matching radio button, and tracking the button the user taps each repeat the same pairs by hand. Adding, dropping or reordering an order means changing all four in step, and one missed spot silently checks the wrong button or writes the wrong order. I want each order defined in exactly one place. The dialog should behave exactly as it does now, including how unknown values fall back to the first order.

Today the fragment works with an order index from 0 to 3. That index is turned into Base fields and back in four independent pieces of code. applySortKey has a switch that writes layout and viewMode for each key. toSortIndex has an if/else chain that compares both fields against the same four literal pairs. onActivityCreated looks up four RadioButtons by id and runs another switch to check one of them. The RadioGroup listener has a third switch that maps R.id.sort_key0 through sort_key3 back to 0 through 3. The knowledge "order 2 is col1/d and is shown by sort_key2" lives in all four places, and nothing ties them together.

That is the real weakness. None of the four pieces is wrong on its own. The problem is that they can only stay consistent by discipline. Suppose someone swaps two orders in applySortKey and forgets toSortIndex. The dialog then opens with the wrong button checked, and pressing OK without touching anything changes the order. No compiler error or crash would point at it. A fifth order would need edits in three switches and an if/else chain plus a fifth findViewById. There is also a small trap in the checking switch: default is written first and stands in for case 0. That reads oddly and invites a mistake when the cases are edited.

The fix I want is to describe each order once, as data: its layout string, its viewMode string, and the id of the radio button that represents it. The array position is the order index. Everything else in the fragment then becomes a lookup. Writing a Base takes the entry at the index. Reading a Base searches for the first entry whose pair matches. Checking the starting button uses the entry's button id. Tracking a tap searches for the entry whose button id equals checkedId. I'll put a small private static nested class with three final fields next to TAG, plus a private static final array of four instances in the current index order.

I considered keeping the switches and just pulling the literals into constants. That removes the duplicated strings, but not the duplicated structure. The four-way branching would still appear four times, and the index-to-button pairing would still be implied by case labels. A Map from index to pair would also work, but the index is dense and ordered, so an array says the same thing more plainly. I also considered an enum. But the index is what selectedKey stores and what applySortKey takes, so an enum would need ordinal juggling or a field change on selectedKey. The plain array keeps selectedKey an int and keeps both method signatures unchanged. applySortKey and toSortIndex are private, so their signatures are not a compatibility concern. Still, there is no reason to touch them.

There is probably a second, smaller benefit to moving the ids out of case labels. Switching on R.id values only compiles while those fields are compile-time constants. That is the case in an application module, but not in a library module. The table reads the ids as ordinary values, so it does not care either way. I'm not basing the change on that, but it is a point in favour of the table over any switch-based variant.

For applySortKey, the important detail is the early return. Today any key outside 0 to 3 hits default and returns the Base with nothing changed, page included. Only valid keys reach base.page = 1. The new version checks key against 0 and SORT_ORDERS.length and returns the untouched Base when it is out of range. Otherwise it copies layout and viewMode from the entry and then sets page to 1. For key 2, the old code writes "col1" and "d" and sets page 1. The new code reads entry 2, which holds "col1", "d" and sort_key2, and writes the same values. For key 7 or -1, both versions return the Base unmodified. The existing comment, that a valid order always restarts at page 1, stays true. I'll reword it to refer to keys inside the table.

toSortIndex needs care, because its null behaviour is part of what it does today. The chain calls base.layout.equals(...) first and base.viewMode.equals(...) only when layout matched. A null layout throws at once. A null viewMode throws only if layout is "col2" or "col1". Layout "col3" with viewMode null falls through every condition on short-circuit and returns 0. I don't want to quietly change that, so the matching method on the nested class evaluates base.layout.equals(layout) && base.viewMode.equals(viewMode) in that order. The loop visits entries in index order, so the first match wins exactly as the chain did, and no match returns 0. Take layout "col1" and viewMode "a". The chain returns 3, and the loop fails entries 0 to 2 on one field or the other and returns 3. Take layout "col2" and viewMode null. Both versions throw a NullPointerException on the viewMode comparison. Flipping the equals to guard against nulls is a separate decision that this task doesn't ask for.

onActivityCreated shrinks the most. Instead of finding four buttons and switching, it asks sortGroup for the single button whose id is stored in SORT_ORDERS[selectedKey] and checks it. selectedKey comes from toSortIndex, so it is always a valid index into the array. The old default-first switch disappears, along with the comment explaining that 0 lands in default. The listener is still attached after that setChecked call, so checking the starting button does not go through it. The existing comment about that stays accurate.

For the listener, I'll add a private helper that turns a checked button id into an order index. It loops over the table comparing buttonId and returns 0 when nothing matches. The old switch sent any unknown id through default into the sort_key0 case, which also set 0. That includes the -1 a RadioGroup reports when it is cleared. No real view id is -1, so the loop finds no entry and returns 0 for that case too. Keeping the helper separate from the anonymous listener also makes the mapping callable on its own, which helps testing.

The OK and Cancel handlers and the outer and inner click handling don't change. OK still runs applySortKey with selectedKey, still opens the list with ActionID.fromListType(base.type), and still closes. newInstance and the "base" argument key stay as they are. The one outside caller builds the fragment with SortSelectorFragment.newInstance(base) and shows it as an overlay, so nothing it relies on moves.

I'll also update the documentation that describes the structure. The header comment gains a sentence saying the orders are defined once and every lookup goes through that table. The javadoc on selectedKey says it indexes that table. The RadioButton import is still used for the single findViewById. No new import is needed, since the nested class uses only String, int and Base.

One edge case in the data itself: if two entries ever shared a layout/viewMode pair, toSortIndex would always resolve to the first of them. The same would happen if two shared a button id in the listener helper. The current four pairs and four ids are distinct, so that can't happen now. But it is exactly the invariant a test should protect, since the whole point is that the table is now the only thing to keep right.

Tests should pin the round trip. For every index k from 0 to SORT_ORDERS.length - 1, toSortIndex(applySortKey(base, k)) returns k, and the resulting page is 1. For keys -1 and 4, applySortKey leaves layout, viewMode and page exactly as given. An unrecognised pair such as "col3"/"x" maps to 0. For each button id in the table, the id-to-index helper returns that entry's position, and -1 maps to 0. On the view side, opening the dialog with a col2/a Base should leave sort_key1 checked, and pressing OK without touching anything should write col2/a back with page 1.

@@ -4,7 +4,8 @@
  * index and the matching radio button is checked. The group listener then keeps selectedKey in
  * step with the checked button. OK runs applySortKey on the Base, which also resets it to page 1,
  * and asks the activity to open the list. Cancel or a tap outside the panel closes without
- * changes.
+ * changes. The four orders, their Base values and their radio buttons are defined once, in
+ * SORT_ORDERS, and every lookup in either direction goes through that table.
  */
 package net.r401.ss2ch.viewer.fragment.index;
 
@@ -28,6 +29,40 @@
 
     public static final String TAG = SortSelectorFragment.class.getSimpleName();
 
+    /**
+     * 並び順の定義
+     * One order: the layout and viewMode written to the Base, and the radio button that shows it.
+     */
+    private static final class SortOrder {
+        final String layout;
+        final String viewMode;
+        final int buttonId;
+
+        SortOrder(String layout, String viewMode, int buttonId) {
+            this.layout = layout;
+            this.viewMode = viewMode;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Compares layout first and viewMode only when layout matched.
+         */
+        boolean matches(Base base) {
+            return base.layout.equals(layout) && base.viewMode.equals(viewMode);
+        }
+    }
+
+    /**
+     * All orders, in index order. The position in this array is the order index held by
+     * selectedKey and taken by applySortKey.
+     */
+    private static final SortOrder[] SORT_ORDERS = {
+            new SortOrder("col2", "d", R.id.sort_key0),
+            new SortOrder("col2", "a", R.id.sort_key1),
+            new SortOrder("col1", "d", R.id.sort_key2),
+            new SortOrder("col1", "a", R.id.sort_key3),
+    };
+
     private TextView titleView;
     private RadioGroup sortGroup;
 
@@ -36,7 +71,7 @@
      */
     private Base base;
     /**
-     * Holds an order index from 0 to 3, matching the four radio buttons.
+     * Holds an index into SORT_ORDERS, from 0 to 3, matching the four radio buttons.
      */
     private int selectedKey = 0;
 
@@ -64,31 +99,13 @@
         // Changes and returns the same Base. Example: key 2 sets layout "col1" and viewMode "d",
         // and the page becomes 1. Any key other than 0 to 3 returns the Base unchanged, page
         // included.
-        switch (key) {
-            case 0:
-                base.layout = "col2";
-                base.viewMode = "d";
-                break;
-
-            case 1:
-                base.layout = "col2";
-                base.viewMode = "a";
-                break;
-
-            case 2:
-                base.layout = "col1";
-                base.viewMode = "d";
-                break;
-
-            case 3:
-                base.layout = "col1";
-                base.viewMode = "a";
-                break;
-
-            default:
-                return base;
-        }
-        // Reached only for keys 0 to 3, so a valid order always restarts at page 1.
+        if (key < 0 || key >= SORT_ORDERS.length) {
+            return base;
+        }
+        SortOrder order = SORT_ORDERS[key];
+        base.layout = order.layout;
+        base.viewMode = order.viewMode;
+        // Reached only for keys inside SORT_ORDERS, so a valid order always restarts at page 1.
         base.page = 1;  // ページは1ページ目扱い
 
         return base;
@@ -99,16 +116,26 @@
      * @return index
      */
     private int toSortIndex(Base base) {
-        // The inverse of applySortKey. Any other layout and viewMode pair maps to 0, so the first
-        // button is checked.
-        if (base.layout.equals("col2") && base.viewMode.equals("d")) {
-            return 0;
-        } else if (base.layout.equals("col2") && base.viewMode.equals("a")) {
-            return 1;
-        } else if (base.layout.equals("col1") && base.viewMode.equals("d")) {
-            return 2;
-        } else if (base.layout.equals("col1") && base.viewMode.equals("a")) {
-            return 3;
+        // The inverse of applySortKey. The first matching entry wins; any other layout and
+        // viewMode pair maps to 0, so the first button is checked.
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            if (SORT_ORDERS[i].matches(base)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * ラジオボタンのidからindexに変換
+     * @return index
+     */
+    private int toButtonIndex(int checkedId) {
+        // An id that belongs to no order maps to 0.
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            if (SORT_ORDERS[i].buttonId == checkedId) {
+                return i;
+            }
         }
         return 0;
     }
@@ -125,50 +152,19 @@
         base = getArguments().getParcelable("base");
         titleView.setText(getString(R.string.button_sort));
 
-        RadioButton key0 = sortGroup.findViewById(R.id.sort_key0);
-        RadioButton key1 = sortGroup.findViewById(R.id.sort_key1);
-        RadioButton key2 = sortGroup.findViewById(R.id.sort_key2);
-        RadioButton key3 = sortGroup.findViewById(R.id.sort_key3);
         selectedKey = toSortIndex(base);
-        // toSortIndex only returns 0 to 3, and 0 lands in default, so the first button is checked
-        // for it.
-        switch (selectedKey) {
-            default:
-                key0.setChecked(true);
-                break;
-            case 1:
-                key1.setChecked(true);
-                break;
-            case 2:
-                key2.setChecked(true);
-                break;
-            case 3:
-                key3.setChecked(true);
-                break;
-        }
+        // toSortIndex only returns indexes inside SORT_ORDERS, so the entry always exists.
+        RadioButton selected = sortGroup.findViewById(SORT_ORDERS[selectedKey].buttonId);
+        selected.setChecked(true);
 
         // Added after the initial setChecked, so checking the starting button does not go through
         // this listener; selectedKey was already set from toSortIndex.
         sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An unknown id falls into default and then into the sort_key0 case, so it selects
+                // An id that belongs to no order, such as -1 when the group is cleared, selects
                 // order 0.
-                switch(checkedId) {
-                    default:
-                    case R.id.sort_key0:
-                        selectedKey = 0;
-                        break;
-                    case R.id.sort_key1:
-                        selectedKey = 1;
-                        break;
-                    case R.id.sort_key2:
-                        selectedKey = 2;
-                        break;
-                    case R.id.sort_key3:
-                        selectedKey = 3;
-                        break;
-                }
+                selectedKey = toButtonIndex(checkedId);
             }
         });
     }
